The check for whether all placeholder items fit a widget's column grid always performs a full layout computation first, even when the result cannot matter: for an empty list, for the layout type with a fixed four-column limit, and for an item with a negative column. This check runs from a slider listener, so the wasted work can recur while the user drags. Please measure the grid only when the answer depends on it. Fit results must stay the same, and unsupported layout types must still throw. It is acceptable that a scale that cannot be rounded, such as NaN, no longer fails where no measurement is needed.

canPlaceAll starts by rounding a gap and a padding from spacing and scale, then calls DimensionUtils.computeLayout and keeps only maxVisibleColumns from what comes back. Only after that does it look at the layout type and the items. The order is the problem: the most expensive step, probably by a wide margin, runs before any of the cheap questions that could make it unnecessary. A slider listener calls this method with a clamped gap and the current placements, so it is likely to run many times during one drag.

The column count has exactly one reader, the comparison in the branch for ordinal 0. The ordinal 1 branch compares against a literal 4 and never touches the measured value. Both branches return true for an empty list, and the comment in the ordinal 1 branch even admits that the layout has already been computed by then. Any other ordinal throws NoWhenBranchMatchedException, again after paying for a layout. So the measurement belongs inside the first type's branch, together with the gap and padding that exist only to feed it.

Within that branch I can go one step further. An item with a negative column fails whatever the grid looks like, so I want to know about it before measuring. Running one loop for negative columns and another for the upper bound would work, but one pass is enough: while reading the items I keep the largest column + spanColumns, return false on a negative column, and afterwards compare that maximum with the column count. Every end is within the limit exactly when the largest end is, so the answer is the same as testing each item separately.

The starting value of that maximum deserves care. Starting from 0 would quietly add a requirement of its own if the measured count were ever negative. Starting from Integer.MIN_VALUE leaves the decision to the items alone, and the empty list has already returned true before the loop, so the starting value never reaches the comparison by itself. The price is that an item that is too wide no longer ends the loop early, but reading a few more fields is small next to a layout computation.

Take the second layout type with scale 1.5, spacing 10 and one item at column 2 spanning 3. Today the method rounds a gap of 15 and a padding of 24, computes a layout, ignores its count, and returns false because 5 is greater than 4. Afterwards it returns the same false from the same comparison with no layout at all. For the first type with items at columns 0 and 2, each spanning 2, the largest end is 4: a measured count of 4 gives true and 3 gives false, both before and after. Put one of those items at column -1 and the result is false either way, only now without measuring.

I considered remembering the last layout instead, but on a slider the gap is the very thing that changes, so a stored result would often miss, and it would need a key that includes the contents of the list. Skipping work whose result is unused needs no state and cannot go stale.

Two side effects follow. Rounding a NaN scale throws, and so might computeLayout on odd dimensions; those failures now surface only when the grid is really measured, and an unsupported type reaches its own exception first. The other point is that the items are now read before computeLayout receives the list. That is equivalent only if the call leaves column and spanColumns alone. It probably does, since its result comes back as a returned value, but I still have to check that in DimensionUtils.

The class comment describes the measurement as an unconditional step, so it has to change along with the remark about the empty list. Tests should pin down both supported types with an empty list, an end exactly at the limit and one past it, and a negative column placed after a valid item. A case with a NaN scale and the second type would show that no measurement inputs are prepared there, and an unsupported type, if one exists, should still throw even for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Helpers for home-screen widgets: styling RemoteViews text and images from color and font models,
  * checking whether placeholder items fit a widget's column grid, and scheduling or cancelling a
- * periodic UpdateWidgetWorker per widget through WorkManager. canPlaceAll turns spacing and scale
- * into a pixel gap and padding, asks DimensionUtils for the visible column count and checks each
- * item's column span; hasOverflow reports the opposite for non-empty lists. Both scheduling
+ * periodic UpdateWidgetWorker per widget through WorkManager. canPlaceAll checks the items' column
+ * spans against a limit: a fixed one for the second layout type, and for the first the visible
+ * column count from DimensionUtils, which is computed only when the answer depends on it;
+ * hasOverflow reports the opposite for non-empty lists. Both scheduling
  * methods build the same unique work name from the widget id, so a cancel targets what an enqueue
  * created, and both need MainApplication.instance set first.
  */
@@ -86,21 +87,15 @@
     }
 
     public static boolean canPlaceAll(LayoutType layoutType, int width, int height, float scale, int spacing, List<LandatraPlaceholderItem> placements) {
-        // Spacing is clamped to 4..24 and scale is floored at 1. Example: spacing 30 at scale 0.8
-        // gives a 24 px gap; spacing 10 at scale 1.5 gives 15.
-        int gapPx = MathKt.roundToInt(RangesKt.coerceIn(spacing, 4, 24) * (scale < 1.0f ? 1.0f : scale));
-        // Padding is 16 scaled the same way, e.g. 24 px at scale 1.5.
-        int paddingPx = MathKt.roundToInt(16 * (scale < 1.0f ? 1.0f : scale));
-        // The computed column count is only consulted for the first layout type; the second uses a
-        // fixed limit of 4.
-        int columnCount = DimensionUtils.computeLayout(layoutType, width, height, gapPx, placements, paddingPx).maxVisibleColumns;
+        // Computing the layout is the costly step, so it is left to the first layout type's branch;
+        // the second type uses a fixed limit of 4 and never needs it.
         int ordinal = layoutType.ordinal();
         // Any layout type beyond the first two throws instead of returning a result.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // An empty list always fits, but the layout has already been computed above.
+            // An empty list always fits.
             if (placements.isEmpty()) {
                 return true;
             }
@@ -118,16 +113,26 @@
             if (placements.isEmpty()) {
                 return true;
             }
+            // The furthest column end among the items decides the fit, so the items are read first
+            // and the layout is computed once afterwards.
+            int requiredColumns = Integer.MIN_VALUE;
             Iterator<LandatraPlaceholderItem> it2 = placements.iterator();
             while (it2.hasNext()) {
                 LandatraPlaceholderItem item = it2.next();
                 int column = item.column;
-                // Each item must start at column 0 or later and end within the computed column
-                // count.
-                if (column < 0 || column + item.spanColumns > columnCount) {
+                // A negative column never fits, whatever the column count is.
+                if (column < 0) {
                     return false;
                 }
+                requiredColumns = Math.max(requiredColumns, column + item.spanColumns);
             }
+            // Spacing is clamped to 4..24 and scale is floored at 1. Example: spacing 30 at scale
+            // 0.8 gives a 24 px gap; spacing 10 at scale 1.5 gives 15.
+            int gapPx = MathKt.roundToInt(RangesKt.coerceIn(spacing, 4, 24) * (scale < 1.0f ? 1.0f : scale));
+            // Padding is 16 scaled the same way, e.g. 24 px at scale 1.5.
+            int paddingPx = MathKt.roundToInt(16 * (scale < 1.0f ? 1.0f : scale));
+            int columnCount = DimensionUtils.computeLayout(layoutType, width, height, gapPx, placements, paddingPx).maxVisibleColumns;
+            return requiredColumns <= columnCount;
         }
         return true;
     }
